Some clips end up with unusable times when the media data list is built. If more clips share a guid than the clip has chapter entries, building fails with an index error and the whole list is lost. A clip that only has an end gets a start of -1, and one with a begin but an end of zero stops before it starts. Clips without a chapter entry of their own should use their own clip times. For clips and chapter entries alike, a missing or blank start should mean 0, and a missing, blank or zero end should mean the release length.

The times of a clip come from one of two sources in getContent: an entry in the raw chapters list, or the clip's own begin and end. Each source has its own idea of what a missing value is and its own way of filling it in. The faults I see all come from that split, so I want to look at the two paths together and not one symptom at a time.

The chapter path starts with findIncrementGuidIndex, which returns 0 for the first clip with a guid, then 1, 2 and so on. The result goes straight into chapters.get(index) once the list is known to be neither null nor empty. Nothing compares it with the size of the list. The comment above even says the index must stay below chapters.size(), but that is a demand on the input which the code never enforces.

Take three clips with the same guid, each carrying a chapters list of two entries. The first two get index 0 and 1 and work. The third gets index 2, and chapters.get(2) on an ordinary list throws IndexOutOfBoundsException. No content comes back at all, not even for the two clips that resolve correctly. One surplus clip is too small a reason to lose the whole list.

The clip path has a quieter fault. When either clipBegin or clipEnd is above zero, both are copied as they stand. A negative bound means unset, and the raw string is tried first, but if that is null or empty the negative number survives. With clipBegin -1, clipEnd 30000 and no raw strings, startTime becomes -1 and endTime 30000. The later check only repairs a negative end, so the start of -1 goes out as if it were a real position.

An end of zero is treated inconsistently too. With both bounds at 0, the first condition is false and the release length is used, so there zero already reads as no end. With clipBegin 5000 and clipEnd 0, the first condition is true, the end stays 0, and the check for endTime < 0 does not catch it. The content then runs from 5000 to 0, which cannot be played in any sensible way.

The cleanest shape is to separate reading from defaulting. Each branch only reads a start and an end and leaves a negative marker where nothing is given. After both branches, one set of rules turns a negative start into 0 and an end of zero or less into the release length. The fallback flag is then set in exactly one place, next to the assignment it describes, instead of being worked out three times.

I could patch each spot instead: a bounds check at the lookup, a clamp in the clip branch and a second comparison for zero. That would be shorter, but the chapter branch would keep its own null test and its own flag handling, and the next gap would again be fixed on one side only. Since the wanted rule is the same for clips and chapter entries, I prefer code that can only express it once.

For a surplus clip there are other answers than its own times. Reusing the last chapter entry would play the same stretch twice, and dropping the clip would make content vanish silently. Falling back to the clip's own begin and end matches what already happens for a clip with no chapters list, so it introduces no new notion. The guid counter keeps advancing exactly as before, so clips that do have an entry still get the same one.

Reading a time string needs one small helper that returns the marker for null or an empty string and otherwise calls stringUtil.timeToMillis. The clip path already makes that null and empty test before parsing. The chapter path does not: it passes startTime on untested and tests endTime only for null. What timeToMillis does with null or an empty string still has to be checked, but after this it no longer matters here.

With the new rules, the third clip of the shared guid example finds no chapter entry and uses its own bounds. If those are both -1 without raw strings and the release length is 60000, it runs from 0 to 60000 with the fallback flag set. The clip with only an end of 30000 now runs from 0 to 30000 with the flag unset. The clip with begin 5000 and end 0 runs from 5000 to the release length, with the flag set.

Inputs that work today keep their results. Two positive bounds pass through as they are. Begin 5000 with end -1 still ends at the release length and is flagged, as the existing comment describes. Both bounds at 0, or both unset, still give 0 to the release length. A chapter entry with two ordinary times gives those times unflagged, and one without an endTime still falls back with the flag set.

Two limits are deliberate. An end that is positive but lies before the start is left alone, because that is contradictory input and not a missing value, and guessing a correction would hide it. And if the release length itself is not useful, the fallback is no better than it is now. A chapter end that parses to zero does change: it is kept as 0 today and will mean the release length, in line with the rule for clips.

Callers keep the same entry point. ChapterBuilderDefaultImpl passes the list it gets from makeMediaDataList into trimAdjustContent, and that call needs no change. The difference it can notice is that it gets a list where it used to get an exception, and a start of 0 where it used to get -1. I should still check that trimAdjustContent gives no special meaning to a start of -1, though I think that is improbable.

Tests should pin down the three faults first: three clips on one guid with two chapter entries, a clip with only an end, and a clip with a positive begin and an end of zero, each checked for start, end and flag. Next to them belong chapter entries with a null and with an empty startTime or endTime. A few cases that already work, such as begin 5000 with end -1 and two ordinary bounds, guard against the rewrite shifting them. The comments on the guid count and on the lookup also have to say what happens past the last entry.

@@ -16,18 +16,24 @@
  */
 public class BaseClipParser {
 
+	// Stands for a start or end time that the clip or its chapter entry does not give.
+	private static final int UNSET = -1;
+
 	private final StringUtil stringUtil = new StringUtil();
 
 	/**
 	 * Accepts and List of {@link BaseClip} and builds a list of
 	 * {@link Content} information corresponding to the non-ad
-	 * clips that will get passed as a list to the MediaLayer.
+	 * clips that will get passed as a list to the MediaLayer. Times come from
+	 * the clip's chapter entry, or from the clip itself when it has no entry.
+	 * A missing start becomes 0, a missing or zero end the release length.
 	 */
 	public List<Content> makeMediaDataList(List<BaseClip> baseClips)
 			throws URISyntaxException {
 		List<Content> mediaDataList = new ArrayList<Content>();
 		// Counts how often each guid has been seen so far. The count picks which entry of that
-		// clip's chapters list applies, so the second clip sharing a guid uses chapters[1].
+		// clip's chapters list applies, so the second clip sharing a guid uses chapters[1]. A clip
+		// counted past the end of its list uses its own begin and end instead.
 		Map<String, Integer> guids = new HashMap<String, Integer>();
 		int smilIndex;
 		// smilIndex counts every clip, ads included, so each content id keeps its position in the
@@ -46,70 +52,46 @@
 	}
 
 	Content getContent(Map<String, Integer> guids, BaseClip baseClip, int contentId) throws URISyntaxException {
-		int startTime = 0;
-		int endTime = 0;
-		Map<String, String> chapterInfo = null;
+		int startTime;
+		int endTime;
 		boolean fallingBackToReleaseLengthForEndTime = false;
 		List<Map<String, String>> chapters = baseClip.getRawData().chapters;
-		// The guid counter advances even when the clip has no chapters. When chapters exist, the
-		// index must stay below chapters.size().
+		// The guid counter advances even when the clip has no chapters. The index may run past the
+		// last chapter, in which case there is no chapter info for this clip.
 		int index = findIncrementGuidIndex(guids,baseClip.getGuid());
-		if (chapters != null && !chapters.isEmpty()) {
-			chapterInfo = chapters.get(index);
-		}
+		Map<String, String> chapterInfo = findChapterInfo(chapters, index);
 		
 		if(chapterInfo != null){
-			startTime = stringUtil.timeToMillis(chapterInfo.get("startTime"));
-			if(chapterInfo.get("endTime") != null){
-				endTime = stringUtil.timeToMillis(chapterInfo.get("endTime"));
-			} else {
-				endTime = baseClip.getReleaseLength();
-			}
-			if(chapterInfo.get("endTime") == null){
-				fallingBackToReleaseLengthForEndTime = true;
-			} else {
-				fallingBackToReleaseLengthForEndTime = false;
-			}
+			startTime = parseTime(chapterInfo.get("startTime"));
+			endTime = parseTime(chapterInfo.get("endTime"));
 		} else {
-			int clipBegin = baseClip.getClipBegin();
-			int clipEnd = baseClip.getClipEnd();
+			startTime = baseClip.getClipBegin();
+			endTime = baseClip.getClipEnd();
 			// A negative clip bound means it is unset on the clip, so the raw string value is
 			// parsed instead.
-			if (clipBegin < 0 && baseClip.getRawData().clipBegin != null && !baseClip.getRawData().clipBegin.isEmpty()) {
-				clipBegin = stringUtil.timeToMillis(baseClip.getRawData().clipBegin);
+			if (startTime < 0) {
+				startTime = parseTime(baseClip.getRawData().clipBegin);
 			}
-			if (clipEnd < 0 && baseClip.getRawData().clipEnd != null && !baseClip.getRawData().clipEnd.isEmpty()) {
-				clipEnd = stringUtil.timeToMillis(baseClip.getRawData().clipEnd);
+			if (endTime < 0) {
+				endTime = parseTime(baseClip.getRawData().clipEnd);
 			}
+		}
+			
+		//
+		// Make sure the startTime and endTime values are actually set
+		//
+		if (startTime < 0) {
+			startTime = 0;
+		}
+		if (endTime <= 0) {
+			// Reached when the end is missing or zero. For example, clipBegin 5000 with clipEnd -1
+			// ends at the release length.
+			endTime = baseClip.getReleaseLength();
 			//
-			// If either clipBegin or clipEnd are set, use them.
-			// Otherwise if endTime is not set properly use the release length.
+			// Mark the end time as needing adjustment by length - start so we can adjust to absolute when it begins
+			// playback.
 			//
-			if (clipBegin > 0 || clipEnd > 0) {
-				startTime = clipBegin;
-				endTime = clipEnd;
-			} else if (endTime <= startTime) {
-				endTime = baseClip.getReleaseLength();
-				//
-				// Mark the end time as needing adjustment by length - start so we can adjust to absolute when it begins
-				// playback.
-				//
-				fallingBackToReleaseLengthForEndTime = true;
-			}
-			
-			//
-			// Make sure the endTime value is actually set
-			//
-			if (endTime < 0) {
-				// Reached when only clipBegin is set. For example, clipBegin 5000 with clipEnd -1
-				// ends at the release length.
-				endTime = baseClip.getReleaseLength();
-				//
-				// Mark the end time as needing adjustment by length - start so we can adjust to absolute when it begins
-				// playback.
-				//
-				fallingBackToReleaseLengthForEndTime = true;
-			}
+			fallingBackToReleaseLengthForEndTime = true;
 		}
 		
 	
@@ -117,6 +99,16 @@
 		// passed unchanged.
 		return new Content(startTime, endTime, baseClip.getClipBegin(),
 				baseClip.getClipEnd(), contentId, new URI(baseClip.getURL()),fallingBackToReleaseLengthForEndTime);
+	}
+
+	/**
+	 * Returns the chapter entry at the given index, or null when the list has no such entry.
+	 */
+	private Map<String, String> findChapterInfo(List<Map<String, String>> chapters, int index) {
+		if (chapters == null || index >= chapters.size()) {
+			return null;
+		}
+		return chapters.get(index);
 	}
 
 	/**
@@ -132,6 +124,16 @@
 			guids.put(bcGuid, index + 1);
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the given time in milliseconds, or {@link #UNSET} when it is null or empty.
+	 */
+	private int parseTime(String time) {
+		if (time == null || time.isEmpty()) {
+			return UNSET;
+		}
+		return stringUtil.timeToMillis(time);
 	}
 
 	void prepareClip(BaseClip baseClip) {
